Changing the profile picture with the camera is unreliable. On most phones the camera hands back only a small, uncropped thumbnail. On one specific model it writes the photo to a file, but the screen then ignores the result and nothing is uploaded. A cancelled or empty result can also upload the previous picture again. If the screen is recreated while the camera or crop screen is open, the pending path is lost.

Camera photos should go through the same square crop as gallery picks on every device. Only a freshly obtained picture should ever be uploaded, and an interrupted capture should still complete.

Today the camera is started with the same request code as the crop screen, PHOTO_REQUEST_CUT, and PHOTO_REQUEST_TAKEPHOTO is declared but never used. The camera's reply is therefore read as if it were a crop result: the code looks for a bitmap in the "data" extra of the returned Intent. On most devices no EXTRA_OUTPUT is given, so the camera returns a thumbnail there. That thumbnail is uploaded directly, uncropped and at whatever size the camera app chooses. Gallery picks get the 1:1, 200 by 200 crop from startPhotoZoom, while camera pictures do not.

The one device that gets EXTRA_OUTPUT is picked by the exact Build.MODEL string "SM-G9006V". Camera apps that honour EXTRA_OUTPUT normally return a null Intent, and the PHOTO_REQUEST_CUT branch only does anything when data is not null. So on that device the photo is written to headimg.png, img_path is set, and then nothing happens at all. The special case meant to make that phone work leaves it with no upload.

resultCode is never consulted. Under PHOTO_REQUEST_CUT, sendPost runs whenever the Intent and its extras are non-null, even when the "data" bitmap is missing. sendPost uploads whatever img_path holds, and after any earlier upload that is headimg.png. Suppose a camera or crop app hands back an Intent with an extras bundle but no bitmap, for example when the user backs out. The old picture is then uploaded a second time and "头像正在上传" is shown for a change the user did not make.

saveTemp and resumeTemp are empty. The camera is a heavy foreground app, and this activity is often destroyed while it runs. BaseActivity probably calls these two hooks from its state save and restore, since that is what their parameters suggest. Today img_path is the only piece of state the photo flow keeps between starting the camera and getting its answer, and it would be null after such a recreation.

My plan is to make the camera a real first step. Every device writes the full-size photo to a fixed capture file under the app image path, with EXTRA_OUTPUT pointing at it. The request code becomes PHOTO_REQUEST_TAKEPHOTO. When that result arrives, the file is fed to startPhotoZoom, just as a gallery Uri is. Both sources then end under PHOTO_REQUEST_CUT with a 200 by 200 bitmap, and that branch writes headimg.png and calls sendPost.

The capture file gets its own name, camera_headimg.jpg, rather than reusing headimg.png. The crop result is written to headimg.png through FileHelper.cpAssets. Cropping a file while overwriting the same path would be fragile, and keeping them apart means headimg.png always holds the last cropped picture.

The capture path lives in a new camera_path field, and both camera_path and img_path are put into the saved-state bundle. That way a recreated activity still knows where the camera was told to write.

Before starting the camera, I create the image directory if needed and delete any old capture file. The deletion matters because the TAKEPHOTO branch decides success by whether the file exists and is non-empty. A leftover file from an earlier run would otherwise look like a fresh photo. If the directory cannot be made or the old file cannot be removed, the user gets "无法创建图片文件" and the camera is not started. Starting it anyway would only produce a photo nobody can read. The existing CrashHandler logging of the path is kept, now for every device.

Not every camera app honours EXTRA_OUTPUT, so the TAKEPHOTO branch needs fallbacks. If the file is missing or empty but the Intent carries a Uri, that Uri is cropped. If there is only a thumbnail in the "data" extra, the thumbnail is uploaded directly. That is exactly what happens today, so such devices lose nothing. If none of these is present, the user sees "获取图片失败" instead of silence.

For the crop branch I read the bitmap from the "data" extra as now. When that is missing I fall back to the Intent's Uri, loaded through MediaStore.Images.Media.getBitmap, because some crop apps probably answer with a Uri rather than inline data. That call throws IOException, which needs an import, and a failure is only printed, matching the JSONException handling in this class.

Crucially, sendPost is called only when a bitmap was actually obtained. The stale re-upload disappears, and the missing-bitmap case now shows a message. After a successful crop the capture file is deleted and camera_path cleared, so a large full-size photo does not linger.

The whole switch in onActivityResult moves inside a check for Activity.RESULT_OK, which needs the android.app.Activity import. A cancelled pick, capture or crop does nothing. super.onActivityResult still runs afterwards for every request code and result, as the existing comment promises. The gallery branch also checks data.getData(), not just data, before cropping, since a null Uri would make the crop screen fail.

I remove the Build.MODEL special case rather than extending the device list. A list can never be complete, and writing to a file works on all devices. Uri.fromFile for EXTRA_OUTPUT is what the code already does on that one model, so I stay with it instead of bringing in a content provider. Newer platform levels restrict file Uris passed between apps, but that limitation already exists and is a separate task.

Two examples. On the "SM-G9006V" model, today the camera writes headimg.png and returns RESULT_OK with a null Intent, so nothing is uploaded. Afterwards the capture file exists, the crop screen opens on it, the 200 by 200 result is written to headimg.png and uploaded, and the capture file is removed. On a phone that ignores EXTRA_OUTPUT and returns an Intent with a thumbnail in "data", the thumbnail is uploaded as before. If the user instead cancels the crop of a gallery image, today an Intent with empty extras would trigger sendPost with the previous headimg.png. Afterwards RESULT_CANCELED skips the branch and no upload happens. The header comment and the comments on PHOTO_REQUEST_CUT and img_path describe the old routing, so they are corrected too.

A test should pin several things down. A cancelled result under PHOTO_REQUEST_CUT triggers no upload. A PHOTO_REQUEST_TAKEPHOTO result with an existing capture file starts the crop Intent with that file's Uri. A crop result without any bitmap or Uri leaves img_path null and uploads nothing. camera_path survives a saveTemp and resumeTemp round trip.

@@ -2,13 +2,16 @@
  * Lets the user change their nickname and upload a new profile picture, persisting the confirmed
  * nickname locally. The confirm button checks the text and sends it through AccountManager, and
  * nickhandler saves it and closes the screen on success. Tapping the avatar opens a popup that
- * starts either the camera or the gallery. A gallery pick goes through the system crop screen
- * first, and both paths end in onActivityResult under PHOTO_REQUEST_CUT. That hands a bitmap to
- * FileHelper and calls sendPost, whose upload reports back to OnSuccess/onFailure, which may in
+ * starts either the camera or the gallery. Camera pictures and gallery picks both go through
+ * the system crop screen first and end in onActivityResult under PHOTO_REQUEST_CUT; a camera
+ * that only returns a thumbnail has it uploaded uncropped. Only a successful result with a
+ * bitmap is handed to FileHelper and sent by sendPost, whose upload reports back to
+ * OnSuccess/onFailure, which may in
  * turn refetch the avatar through getHeadHandler.
  */
 package com.eldero.kuwei.activity.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,16 +74,27 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	/**
-	 * Only GALLERY and CUT are handled in onActivityResult; the camera is started with CUT too, so
-	 * its returned Intent is read the same way as a crop result.
+	 * The camera result arrives under TAKEPHOTO and a gallery pick under GALLERY; both are sent
+	 * to the crop screen, whose bitmap comes back under CUT.
 	 */
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	/** 相机原图文件名 */
+	private static final String CAMERA_FILE_NAME = "camera_headimg.jpg";
+	/** 裁剪后上传的头像文件名 */
+	private static final String HEAD_FILE_NAME = "headimg.png";
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_IMG_PATH = "img_path";
 	TopLifeManager topmanager;
 	/**
-	 * Local file path that sendPost uploads; it is set in the camera branch for one device model
-	 * and again after a bitmap comes back, and sendPost does nothing while it is null.
+	 * Local file path that sendPost uploads; it is set only after a fresh bitmap comes back, and
+	 * sendPost does nothing while it is null.
 	 */
 	String img_path = null;
+	/**
+	 * File the camera is told to write its full-size picture to; it is cropped afterwards and
+	 * deleted once the crop succeeded.
+	 */
+	String camera_path = null;
 
 	@Override
 	protected void initView() {
@@ -144,12 +159,20 @@
 
 	@Override
 	protected void saveTemp(Bundle outState) {
-
+		// The camera or crop screen may push this activity out of memory; keep the paths so the
+		// result can still be matched to its file afterwards.
+		if (outState != null) {
+			outState.putString(STATE_CAMERA_PATH, camera_path);
+			outState.putString(STATE_IMG_PATH, img_path);
+		}
 	}
 
 	@Override
 	protected void resumeTemp(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			camera_path = savedInstanceState.getString(STATE_CAMERA_PATH);
+			img_path = savedInstanceState.getString(STATE_IMG_PATH);
+		}
 	}
 
 	/**
@@ -211,20 +234,22 @@
 					// 激活相机
 					Intent getImageByCamera = new Intent(
 							"android.media.action.IMAGE_CAPTURE");
-					// Only for this exact Build.MODEL string is EXTRA_OUTPUT set, so the camera
-					// writes to headimg.png under the app image path and img_path is filled before
-					// any result comes back.
-					if (Build.MODEL.equals("SM-G9006V")) {
-						img_path = KuWeiApplication.getInstance()
-								.getImagePath() + "headimg.png";
-						getImageByCamera.putExtra(
-								MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File(img_path)));
-						CrashHandler.saveCrashInfoToFile("s5路径" + img_path);
+					// Every camera is told to write its full-size picture to a fixed file under
+					// the app image path, so the result can be cropped like a gallery pick. The
+					// path is kept in camera_path and survives the activity being recreated.
+					File cameraFile = getCameraFile();
+					if (cameraFile == null) {
+						ToastUtil.showShotToast("无法创建图片文件");
+						CrashHandler.saveCrashInfoToFile("无法创建图片文件");
+						break;
 					}
-					// 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_CUT
+					camera_path = cameraFile.getAbsolutePath();
+					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(cameraFile));
+					CrashHandler.saveCrashInfoToFile("相机路径" + camera_path);
+					// 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_TAKEPHOTO
 					startActivityForResult(getImageByCamera,
-							PHOTO_REQUEST_CUT);
+							PHOTO_REQUEST_TAKEPHOTO);
 				} else {
 					ToastUtil.showShotToast("SD卡不存在");
 					CrashHandler.saveCrashInfoToFile("SD卡不存在");
@@ -249,45 +274,140 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		switch (requestCode) {
-		// 如果是直接从相册获取
-		case PHOTO_REQUEST_GALLERY:
-			// A null Intent skips cropping, so nothing is uploaded on that path.
-			if (data != null) {
-				System.out.println("11====2============");
-				startPhotoZoom(data.getData());
-			} else {
-				System.out.println("================");
-			}
-			break;
-		case PHOTO_REQUEST_CUT:
-			if (data != null) {
-				// Reads the bitmap from the "data" extra, which the crop request asks for with
-				// return-data; without extras no upload is attempted.
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap photo = extras.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					if (photo != null) {
-						photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-						// The bitmap always goes to the same headimg.png path, so each new picture
-						// replaces the previous local copy.
-						img_path = KuWeiApplication.getInstance()
-								.getImagePath() + "headimg.png";
-						FileHelper.cpAssets(photo, img_path);
-					}
-					// Runs even when no bitmap was returned; it then uploads whatever img_path
-					// already holds, or does nothing if it is still null.
-					sendPost();
+		// A cancelled or failed pick, capture or crop is ignored, so a stale picture is never
+		// uploaded again.
+		if (resultCode == Activity.RESULT_OK) {
+			switch (requestCode) {
+			// 如果是直接从相册获取
+			case PHOTO_REQUEST_GALLERY:
+				// Without a Uri there is nothing to crop, so nothing is uploaded on that path.
+				if (data != null && data.getData() != null) {
+					startPhotoZoom(data.getData());
+				} else {
+					ToastUtil.showShotToast("获取图片失败");
 				}
-			}
-			break;
-		default:
-			break;
+				break;
+			// 拍照返回
+			case PHOTO_REQUEST_TAKEPHOTO:
+				handleCameraResult(data);
+				break;
+			case PHOTO_REQUEST_CUT:
+				handleCropResult(data);
+				break;
+			default:
+				break;
+			}
 		}
 
 		// The base class runs after this screen's own handling, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns a fresh file for the camera to write to, creating the image directory and removing
+	 * an old capture so that only a new picture is found afterwards; null if that fails.
+	 */
+	private File getCameraFile() {
+		File file = new File(KuWeiApplication.getInstance().getImagePath()
+				+ CAMERA_FILE_NAME);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * The camera normally writes the picture to camera_path, and that file is cropped like a
+	 * gallery pick. A camera that ignores EXTRA_OUTPUT may return a Uri, which is cropped too, or
+	 * only a thumbnail in the "data" extra, which is uploaded directly.
+	 */
+	private void handleCameraResult(Intent data) {
+		if (camera_path != null) {
+			File cameraFile = new File(camera_path);
+			if (cameraFile.exists() && cameraFile.length() > 0) {
+				startPhotoZoom(Uri.fromFile(cameraFile));
+				return;
+			}
+		}
+		if (data != null && data.getData() != null) {
+			startPhotoZoom(data.getData());
+			return;
+		}
+		Bitmap thumbnail = getBitmapFromResult(data);
+		if (thumbnail != null) {
+			uploadBitmap(thumbnail);
+		} else {
+			ToastUtil.showShotToast("获取图片失败");
+			CrashHandler.saveCrashInfoToFile("相机未返回图片" + camera_path);
+		}
+	}
+
+	/**
+	 * Uploads the cropped bitmap only when one actually came back, then removes the camera
+	 * picture it was cropped from.
+	 */
+	private void handleCropResult(Intent data) {
+		Bitmap photo = getBitmapFromResult(data);
+		if (photo != null) {
+			uploadBitmap(photo);
+			deleteCameraFile();
+		} else {
+			ToastUtil.showShotToast("获取图片失败");
+		}
+	}
+
+	/**
+	 * Reads the bitmap from the "data" extra, which the crop request asks for with return-data,
+	 * and falls back to loading the returned Uri; null if neither gives a picture.
+	 */
+	private Bitmap getBitmapFromResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Bitmap photo = extras.getParcelable("data");
+			if (photo != null) {
+				return photo;
+			}
+		}
+		Uri uri = data.getData();
+		if (uri != null) {
+			try {
+				return MediaStore.Images.Media.getBitmap(
+						getContentResolver(), uri);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The bitmap always goes to the same headimg.png path, so each new picture replaces the
+	 * previous local copy, and that file is uploaded.
+	 */
+	private void uploadBitmap(Bitmap photo) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+		img_path = KuWeiApplication.getInstance().getImagePath()
+				+ HEAD_FILE_NAME;
+		FileHelper.cpAssets(photo, img_path);
+		sendPost();
+	}
+
+	private void deleteCameraFile() {
+		if (camera_path != null) {
+			File cameraFile = new File(camera_path);
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			camera_path = null;
+		}
 	}
 
 	/**
